When a primitive stops early or misbehaves, there is nothing to show where its run went wrong. It is unclear whether it failed in open, in process, during a restart or while waiting. It is also unclear how many process calls it made, how often it idled or restarted, and what status it last returned. Worse, if close fails while an error from process or a reopen is already on its way out, the close error replaces the real one. A failed open already keeps both errors. The run should keep the first error and offer a one-line progress report.

The run method drives the whole life of a primitive. It opens it, calls process until the status is 9 or takeMessages returns 9, restarts it when setState(7) was made, and otherwise sleeps M.pause seconds whenever process returns a status below 0. It closes the primitive on every way out. The only record it keeps is the state field, which moves between 1, 2 and 0. Once a run ends, state is 0 whatever happened. No one can tell afterwards whether the run idled a hundred times, restarted twice, or was ended by a message rather than by a status of 9.

The open path and the loop path also treat a failing close differently. When open throws, the catch calls close inside its own try, adds any close failure to the open error with addSuppressed, and rethrows the open error. The comment there says its error "stays the one told". The loop does something else. Its finally calls close directly. If process throws an IllegalStateException and close then throws too, Java discards the process error and the caller sees only the close failure. That is the error people need least, because a close failing after a broken process is often just a result of the process error. The suppressed-exception care that the open path already takes should apply here as well.

I want the run to keep a small record. It holds the stage the loop is in ("open", "messages", "process", "restart", "wait", "close", "done"), the stage in which the last run failed, the counts of process calls, idle waits and restarts, the last status from open or process, and whether a waiting message ended the run. A public method turns this into one line of text. It starts with the progress label when one was set and otherwise with the class's simple name. The label field is already stored by setProgressFeed, for example as "NOOP in to out" for noop, but nothing in this class reads it yet, so the report is a natural place to use it. I leave progressFeed itself alone. Reading a position from it would need calls on DataFile that this class does not make.

I considered writing lines to System.err from inside the loop. A primitive can call process thousands of times, and printing from there would flood the console and slow the data path. There is also no logging facility in this class to match. A record that costs a few field writes per iteration, and is read only when someone asks, fits better. The report may well be asked for from another thread, probably a message handler in GPrimitive or a shell command, so I make the new fields volatile. Only the run thread writes them, so the non-atomic increments are safe, and volatile gives the other thread up-to-date values.

For the error handling, I add a catch of RuntimeException to the loop's try. It notes the stage as failedIn, keeps the exception in a local, and rethrows it unchanged. The finally then wraps close in its own try. If close fails while an exception is in flight, the close failure goes onto that exception as suppressed and the finally completes normally, so the original exception keeps propagating. If nothing was in flight, the close failure is thrown as before, with failedIn set to "close". As before, state is left unchanged when close throws with nothing in flight, because the assignment after close is still skipped. Errors that are not RuntimeExceptions take the same path as today, because the local stays null.

The open path gets failedIn = "open" and the stage moves to "close" and then "done", with no other change in behaviour. lastStatus takes open's status once open succeeds. It is updated after every process call and after the open inside a restart. When takeMessages ends the run, the returned status is still the last one that process or open gave, as the existing comment says, and lastStatus matches it.

The counters are reset at the start of every run, so a primitive that is run again reports only its latest run. failedIn is cleared at the same point. Before the first process call the stage is "messages", so an exception from takeMessages is reported as such and not blamed on open or process.

As a first example, take a primitive whose process returns -1, then -1, then 9, with no restart and no label. Today the run returns 9 with state 0 and leaves no other trace. Under the new lines the report reads "Name: stage=done state=0 calls=3 waits=2 restarts=0 status=9", where Name is the class's simple name, and the return value is still 9. If fft calls setState(7) during its first process call and the reopen returns 0, and the next call returns 9, the report shows calls=2, restarts=1, waits=0, status=9.

As a second example, take a process that throws IllegalStateException("bad") on its first call, followed by a close that throws RuntimeException("x"). Today the caller of run catches "x" and "bad" is gone. Under the new lines the caller catches "bad", getSuppressed holds "x", and the report ends with "failedIn=process". state ends at 0, whereas today it stays 2 when close throws in the finally.

The comments have to keep pace. The file header gains a sentence saying that the run keeps this record and that the report gives it. The comment on the finally now says that a close failure is kept as suppressed by an exception already on its way. The comment about messages being taken before each process call stays true, because takeMessages still runs first and a 9 from it still breaks without another process call. The only change there is the flag set before the break.

Callers keep what they get today. Primitives such as noop, fft and fcalculator use setState, setProgressFeed, addProgressFeed and processReady, and none of those change. run returns the same status in every case. It throws the same exception in every case except one: close failing after an earlier step in the loop, such as takeMessages, process or a reopen, has already failed. That case is what the task asks to change. The new fields are package-private, and the one new method is public so that shells and tools can ask for the report.

A test should pin down the counts for a scripted sequence of statuses, including one restart. It should check that the report uses the label when one is set and the simple class name when none is. It should also cover the case where process throws and close throws, checking that the process exception is the one thrown, that it carries the close exception as suppressed, and that failedIn reads "process". A run ended by takeMessages in a subclass should show endedByMessage and the right last status.

@@ -2,7 +2,9 @@
  * Drives a Command through its life: run opens it, calls process in a loop until it returns 9 or a
  * waiting message ends it, and closes it on every way out, keeping state in step with each stage.
  * A process status below 0 makes the loop sleep M.pause seconds before the next call. setState(7),
- * made while process runs, makes the loop close and reopen the primitive.
+ * made while process runs, makes the loop close and reopen the primitive. The run keeps a record of
+ * its stage, its counts and the stage where it failed, which getRunReport gives as one line of text;
+ * a close that fails after another failure is kept as suppressed by it.
  */
 package nxm.sys.lib;
 
@@ -21,6 +23,17 @@
   /** The file whose position tells how far the primitive has come, and its label. */
   DataFile progressFeed;
   String progressLabel;
+  /** What the run is doing now: "open", "messages", "process", "restart", "wait", "close" or
+   * "done". The run record is written by the run thread only and may be read from others. */
+  volatile String stage = "done";
+  /** The stage in which the last run failed, or null when it did not fail. */
+  volatile String failedIn;
+  /** The number of process calls, of waits for lack of work and of restarts in the last run. */
+  volatile int processCalls, idleWaits, restarts;
+  /** The last status that open or process gave. */
+  volatile int lastStatus;
+  /** Whether a waiting message ended the last run. */
+  volatile boolean endedByMessage;
 
   /**
    * Sets the state. State 7 makes the run loop close and open the primitive again, keeping its
@@ -59,6 +72,26 @@
   }
 
   /**
+   * Describes how far the run of the primitive has come, for diagnostics.
+   * @return the progress label, or the class name when none is set, followed by the stage, the
+   *         state, the counts of process calls, waits and restarts, the last status and, when
+   *         they apply, whether a message ended the run and the stage in which it failed
+   */
+  public String getRunReport() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(progressLabel != null ? progressLabel : getClass().getSimpleName());
+    sb.append(": stage=").append(stage);
+    sb.append(" state=").append(state);
+    sb.append(" calls=").append(processCalls);
+    sb.append(" waits=").append(idleWaits);
+    sb.append(" restarts=").append(restarts);
+    sb.append(" status=").append(lastStatus);
+    if (endedByMessage) sb.append(" endedByMessage");
+    if (failedIn != null) sb.append(" failedIn=").append(failedIn);
+    return sb.toString();
+  }
+
+  /**
    * Takes the messages that wait for the primitive, between calls of process.
    * @return 9 when a message ends the primitive, else 0; a primitive without a window has none
    */
@@ -70,6 +103,13 @@
   public int run() {
     runThread = Thread.currentThread();
     state = 1;
+    processCalls = 0;
+    idleWaits = 0;
+    restarts = 0;
+    lastStatus = 0;
+    endedByMessage = false;
+    failedIn = null;
+    stage = "open";
     int status;
     try {
       // An open that fails is handled apart from the loop, because the finally below is not yet in
@@ -77,39 +117,73 @@
       status = open();
     } catch (RuntimeException e) {
       // A failed open closes what it opened, such as its window, and its error stays the one told.
+      failedIn = "open";
+      stage = "close";
       try {
         close();
       } catch (RuntimeException x) {
         e.addSuppressed(x);
       }
       state = 0;
+      stage = "done";
       throw e;
     }
+    lastStatus = status;
+    RuntimeException failure = null;
     try {
       state = 2;
       while (status != 9) {
         // Messages are taken before each process call, so a message that ends the primitive stops
         // it without another call; the status returned is then the last one that process or open
         // gave.
-        if (takeMessages() == 9) break;
+        stage = "messages";
+        if (takeMessages() == 9) {
+          endedByMessage = true;
+          break;
+        }
+        stage = "process";
+        processCalls++;
         status = process();
+        lastStatus = status;
         // The restart check comes before the sleep, so a restart is done at once; if the new open
         // returns 9 the loop ends and close runs in the finally.
         if (state == 7) {
+          stage = "restart";
+          restarts++;
           close();
           state = 1;
           status = open();
+          lastStatus = status;
           state = 2;
         }
         else if (status < 0) {
+          stage = "wait";
+          idleWaits++;
           sleep(M.pause);
         }
       }
+    } catch (RuntimeException e) {
+      // The stage tells whether the error came from taking messages, from process, from a restart
+      // or from a wait; the error itself goes on unchanged.
+      failedIn = stage;
+      failure = e;
+      throw e;
     } finally {
       // close runs here on every way out of the loop, including an exception from process or from
-      // a reopen.
-      close();
+      // a reopen; if close fails while such an exception is on its way, the close error is kept as
+      // suppressed by it rather than taking its place.
+      stage = "close";
+      try {
+        close();
+      } catch (RuntimeException x) {
+        if (failure == null) {
+          failedIn = "close";
+          throw x;
+        }
+        failure.addSuppressed(x);
+      }
       state = 0;
+      stage = "done";
     }
     return status;
   }
